The options bundle can already carry a useCelsius flag, but only the plain city/country query respects it. When the options use the params-based query, the flag is ignored. The unit is then taken from the device locale, and the system value in the options is overwritten with it. An integrator who configures Celsius for a widget on a device with a Fahrenheit locale therefore gets Fahrenheit. The presenter is told Fahrenheit as well. An explicit useCelsius of "true" or "false" should decide the unit in both query styles. When the option is absent, the current behaviour should stay.

Today buildWeatherUrl decides the unit in two places that disagree about the options. Before branching, it sets useCelsius from the locale with `UnitLocale.getCurrent() == UnitLocale.Metric`. The comment there says that only the branch without params overrides this. In the params branch, the system object's "@text" is then forced to `UnitLocale.getCurrent().toString()`, and the comment states that this happens whatever the options contained. Only the else branch reads `json.optString("useCelsius", "")`. So the same options object carries a unit choice that one query style honours and the other silently drops.

This matters twice in the params case. The request goes out with the locale's system value, so the proxy answers in the locale's unit. Separately, useCelsius is what onPostExecute passes to `fillGraphicStructures`, so the presenter labels the values with the locale's unit too. The two agree with each other, but neither agrees with what the options asked for. Callers cannot work around it. The activity and the fragment just hand their extras or arguments to retrieveAndFillWeather, so the options are the only channel.

I want to read the option once, near where city and country are read. The result should be three-valued: TRUE for "true", FALSE for "false" (ignoring case, as the else branch already does with equalsIgnoreCase), and null for a missing or unrecognised value. A plain boolean cannot tell "asked for Fahrenheit" apart from "said nothing". That difference is exactly what lets the params branch keep falling back to the locale when the option is absent. A small private helper returning Boolean does this without touching the JSON handling elsewhere. Because optString also renders a JSON boolean as "true" or "false", a real boolean in the options works the same as a string.

The params branch then takes the option when it is present. useCelsius becomes the requested value, and the system object's "@text" becomes "metric" or "imperial". Those are the values the else branch already writes and the ones the example in the method's comment shows. When the option is absent, useCelsius stays the locale comparison and the system text stays `UnitLocale.getCurrent().toString()`, so no existing configuration without the flag changes. I considered writing the UnitLocale name for the override as well. But I only know how the current locale's value renders, not how another constant would. Spelling the two values out, as the else branch does, is safer and keeps both query styles producing the same words.

To keep the spelling in one place, I'll add a second helper that maps a boolean to "metric" or "imperial". The else branch's if/else over `urlBuilder.append("system=metric")` and `"system=imperial"` collapses into appending "system=" plus that helper's result. The text produced is character for character the same, and the params override now uses the same source.

The else branch must keep its meaning exactly. Today any value other than a case-insensitive "true" (missing, "false", "yes", empty) gives useCelsius false, which is Fahrenheit, not the locale. With the helper, `Boolean.TRUE.equals(requestedCelsius)` gives the same truth table. The comment there needs rewording, because "instead of the locale" is now only part of the story. The header comment above the locale assignment also becomes false once the option can override in both branches, so I'll replace it with a description of the new rule.

Example one: options with params where "where" has "@name" where and "@text" "Padova Italy", "lang" has "@text" "it", "system" has just a "@name", and top-level "useCelsius": "false", on a device whose locale is metric. Currently the query is "?where=Padova+Italy&system=" followed by the locale's unit name, then "&lang=it", and useCelsius is true. With the new lines the query ends "where=Padova+Italy&system=imperial&lang=it" and useCelsius is false. The presenter and the request now match the options.

Example two: no params, city "San Jose", country "Costa Rica", useCelsius "true", lang "es". This gives "where=San+Jose+Costa+Rica&system=metric&lang=es" and useCelsius true, both before and after. If useCelsius is missing, both versions give "system=imperial" and false. The example comment in that branch stays accurate.

Some edge cases. A params object missing "where", "lang" or "system" still throws a JSONException and empties the URL. As before, useCelsius may already have been assigned when that happens, now possibly from the option rather than the locale. getWeather then fails on the empty URL and the presenter gets null with whatever useCelsius holds. That was already the case, and this change does not make it worse. A value like "Celsius" or "1" is treated as unset. In the params branch that means the locale, and in the else branch it means Fahrenheit, which matches what those branches did before for such values.

I'll leave the shared useCelsius field alone. The class comment already documents that it reflects the most recent URL build. Making it per-request is a different change and would alter how WeatherLoader hands results to the presenter. What I do need to update is the class header and the field's javadoc, so they say the option decides the unit in both styles and the locale is only the fallback. The field still stays false when there are no options, since buildWeatherUrl never touches it in that case.

There are no public names involved. buildWeatherUrl keeps its signature, which matters because the existing test reaches it reflectively by name with String and Bundle parameters. The helpers are private and used only here. No new imports are needed: Boolean and the JSON types are already available.

A test should pin down several things through that reflective call. With params and "useCelsius" "false" or "true", the URL must contain "system=imperial" or "system=metric" whatever the locale. With params and no flag, the system part must equal "system=" plus `UnitLocale.getCurrent().toString()`. Without params, the existing outputs for "true", "false" and a missing flag must be unchanged. The field useCelsius, read reflectively on the same instance, should match the system value in each case.

@@ -4,6 +4,8 @@
  * useCelsius. getWeather then downloads the XML reply and parses it with GoogleWeatherHandler into
  * a WeatherSet. On the main thread, onPostExecute passes that set and useCelsius to the presenter.
  * Because useCelsius is shared between these steps, it reflects the most recent URL build.
+ * An explicit useCelsius option of "true" or "false" decides the unit in both query styles; when
+ * it is absent, the params-based query falls back to the locale and the plain query to Fahrenheit.
  */
 package com.fenlara.lib.business;
 
@@ -39,7 +41,8 @@
 	private final WeatherPresenter weatherPresenter;
 	/**
 	 * Written by buildWeatherUrl on the worker thread and read in onPostExecute. It stays false
-	 * when the bundle has no options.
+	 * when the bundle has no options. With options, an explicit useCelsius option wins over the
+	 * locale in both query styles.
 	 */
 	private boolean useCelsius;
 
@@ -113,6 +116,8 @@
 				M2ALog.d(TAG, "Got options: " + json.toString(2));
 				String city = json.optString("city", "");
 				String country = json.optString("country", "");
+				// TRUE or FALSE when the options ask for a unit, null when they leave it open.
+				Boolean requestedCelsius = readUseCelsiusOption(json);
 
 				/* example:
 				 *
@@ -132,8 +137,11 @@
 				 */
 				urlBuilder.append(json.optString("basePath", "http://weather-proxy.example/weather"));
 				urlBuilder.append("?");
-				// The unit is taken from the locale first. The branch without params overrides it.
-				useCelsius = UnitLocale.getCurrent() == UnitLocale.Metric;
+				// An explicit useCelsius option decides the unit. Otherwise it is taken from the
+				// locale; the branch without params overrides that default.
+				useCelsius = requestedCelsius != null
+					  ? requestedCelsius
+					  : UnitLocale.getCurrent() == UnitLocale.Metric;
 
 				JSONObject params = json.optJSONObject("params");
 
@@ -147,9 +155,11 @@
 
 					JSONObject langJsonObject = params.getJSONObject("lang");
 					JSONObject systemJsonObject = params.getJSONObject("system");
-					// The system value always comes from the current unit locale, whatever the
-					// options contained.
-					systemJsonObject.put("@text", UnitLocale.getCurrent().toString());
+					// An explicit useCelsius option sets the system value. Without it the value
+					// comes from the current unit locale, whatever the params contained.
+					systemJsonObject.put("@text", requestedCelsius != null
+						  ? systemFor(requestedCelsius)
+						  : UnitLocale.getCurrent().toString());
 
 					urlBuilder.append(createQueryParam(whereJsonObject));
 					urlBuilder.append("&");
@@ -160,8 +170,8 @@
 				}
 				else {
 					// Without params, the unit comes from the useCelsius option instead of the
-					// locale.
-					useCelsius = "true".equalsIgnoreCase(json.optString("useCelsius", ""));
+					// locale, and a missing or unrecognised option means Fahrenheit.
+					useCelsius = Boolean.TRUE.equals(requestedCelsius);
 					// For example, city "San Jose", country "Costa Rica", useCelsius "true" and
 					// lang "es" give where=San+Jose+Costa+Rica&system=metric&lang=es.
 					urlBuilder.append("where=");
@@ -169,11 +179,8 @@
 					urlBuilder.append("+");
 					urlBuilder.append(URLEncoder.encode(country));
 					urlBuilder.append("&");
-					if(useCelsius) {
-						urlBuilder.append("system=metric");
-					} else {
-						urlBuilder.append("system=imperial");
-					}
+					urlBuilder.append("system=");
+					urlBuilder.append(systemFor(useCelsius));
 					urlBuilder.append("&");
 					urlBuilder.append("lang=");
 					urlBuilder.append(lang);
@@ -204,6 +211,33 @@
 	}
 
 	/**
+	 * Reads the "useCelsius" option. Returns TRUE or FALSE when it says "true" or "false", in any
+	 * case, and null when it is missing or holds anything else, so that the caller can apply its
+	 * own default.
+	 */
+	private Boolean readUseCelsiusOption(JSONObject json)
+	{
+		String value = json.optString("useCelsius", "");
+		if ("true".equalsIgnoreCase(value))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The system query value for the given unit, spelled as in the query without params.
+	 */
+	private String systemFor(boolean celsius)
+	{
+		return celsius ? "metric" : "imperial";
+	}
+
+	/**
 	 * A non-static inner class, so it reads the outer useCelsius after getWeather has set it.
 	 */
 	private class WeatherLoader extends AsyncTask<Void, Void, WeatherSet>
